The handlers behind the sort, price and region filter popups each carry their own copy of the same steps: highlight the header, show the chosen label, go back to page 1 and send the order query with all six fields. The rule that position 0 means no filter is also written out twice, for price and for region. A change to any of these steps has to be repeated by hand in three places, where one can easily be missed. Each step should be stated once for these popups, with the same headers, stored filter values and requests as today.

Each of the three `onItemClick` handlers does the same job for a different filter. It sets `isSelected` on a header to `position != 0`, sets `pageNo` to 1, records the chosen position, copies `srvName` onto the header, stores an id and calls `postQryIndexOrder`. The only real differences are which header and list are involved, which fields store the position and the id, how the id is derived from the position, and what else the choice affects. Those differences are hard to spot because the shared steps surround them.

The price handler shows the cost most clearly. Besides its own header, it resets the sort header, so it contains the highlight and label pair twice, the second time with `false` and `sortItems[0]` written out. It also passes the literal `"0"` as the last query argument, although it has just stored `"0"` in `sortSrvId`. Today the two agree, but they are two statements of one fact, and someone changing the reset value could update only one of them.

I split the shared work into three small private functions on the activity. `showFilterChoice` takes a header, a list and a position, and sets the highlight and the label. `filterIdAt` turns a position into the id sent to the query, with the empty string for position 0. `reloadFirstPage` sets `pageNo` to 1 and sends the query from the stored fields. Each handler then keeps only what is specific to its filter.

The alternative is one function that handles a whole choice, taking the header, the list and some callback to store the position and id. I decide against it because the price handler has the extra sort reset, and the sort handler converts its id differently. A single function would need a flag or a callback for each of these, which would hide the differences again. Three plain functions leave the order of events readable in each handler.

The sort handler must not use `filterIdAt`. Its comment says that 0 is the unrestricted entry, but the handler stores `sortItems[position]?.srvId.toString()` for every position, including 0. With an entry 0 whose `srvId` is 0, the query gets `"0"`. Passing it through `filterIdAt` would send an empty string instead, which changes the request. That line therefore stays as it is, and the comment on `filterIdAt` says that it serves the price and region filters.

Take the price filter at position 1, with an entry whose `srvId` is 1. The present lines highlight `tvPrice`, show that entry's `srvName`, clear the sort highlight, put the first sort label back, store `"1"` in `priceSrvId`, and query page `"1"` with `"0"` as the sort. With the new lines, `showFilterChoice` computes `1 != 0` for the price header and `0 != 0` for the sort header, so the highlights are again true and false. `filterIdAt` returns `"1"`, and `reloadFirstPage` reads `"0"` from `sortSrvId`, so the arguments are identical.

Now take the region filter. At position 0 the header loses its highlight but still shows the `srvName` of entry 0, and `selectedSrvId` becomes an empty string, both before and after. At position 3, with a `srvId` of 7, the header is highlighted and `selectedSrvId` becomes `"7"` in both versions. The null-safe access is kept as well: a null entry at a non-zero position still produces the text `"null"`, because `toString()` is applied to the nullable value exactly as it is now.

The order of statements matters in one respect. `reloadFirstPage` reads the fields instead of receiving values, so every handler has to store its new id before calling it, and in all three it is the last statement. `pageNo` is now set just before the query rather than near the top of the handler. Nothing between those two points in the handlers reads it, so the request still carries page 1.

The parameter types need some care. The region list comes from an observer, and its entries are accessed with `?.`, so I declare the list parameter as a read-only `List` with nullable elements, which also accepts the sort and price lists. The headers are most likely ordinary `TextView`s, since the handlers use `setText` and `isSelected` on them, so that is the parameter type, and it needs one new import. The functions are private, so callers that open the screen through `startIntent` with a context are unaffected.

A test should pin down the six arguments of `postQryIndexOrder` for position 0 and for a non-zero position in each popup, starting from a `pageNo` above 1 so that the reset is exercised. The most valuable cases are sort at position 0, which must send the entry's own id and not an empty string, and price after an earlier sort choice, which must send `"0"` as the sort and leave the sort header unhighlighted with its first label.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import com.talnevia.tanwanmao.adapter.CatWithAccountFxgmpf
@@ -170,19 +171,16 @@
                                 println(sortLabel)
                             }
                             sortLabel.length
-                            //文字颜色
-                            mBinding.tvComprehensiveSorting.isSelected = position != 0
-                            pageNo = 1
                             //记录选中项
                             comprehensivePosition = position
-                            //标题改变
-                            mBinding.tvComprehensiveSorting.setText(sortItems[position]?.srvName)
+                            //文字颜色和标题改变
+                            showFilterChoice(mBinding.tvComprehensiveSorting, sortItems, position)
 
                             // 0 是不限 1是综合排序 2是最新发布
                             sortSrvId = sortItems[position]?.srvId.toString()
                             // Only the sort value changed; region, game, price and show flag are
                             // sent as they were last stored.
-                            mViewModel.postQryIndexOrder(pageNo.toString(), selectedSrvId, gameId, showFlag, priceSrvId, sortSrvId)
+                            reloadFirstPage()
                         }
 
                         private fun buildSortLabel(): String {
@@ -224,28 +222,20 @@
                                     }
                                 }
                                 selection.size
-                                //文字颜色
-                                mBinding.tvPrice.isSelected = position != 0
-                                pageNo = 1
                                 //价格选中的地址，记录选中项
                                 pricePosition = position
-                                //价格改变
-                                mBinding.tvPrice.setText(priceItems[position]?.srvName)
+                                //文字颜色和价格改变
+                                showFilterChoice(mBinding.tvPrice, priceItems, position)
                                 // Choosing a price always resets the stored sort to "0", so later
                                 // refreshes and load-more calls also send "0". The sort label and
                                 // comprehensivePosition are reset to match.
                                 sortSrvId = "0"
                                 comprehensivePosition = 0
-                                mBinding.tvComprehensiveSorting.isSelected = false
-                                mBinding.tvComprehensiveSorting.setText(sortItems[0]?.srvName)
+                                showFilterChoice(mBinding.tvComprehensiveSorting, sortItems, 0)
                                 // Position 0 yields an empty string instead of the item's srvId,
                                 // which is how the query is told not to filter by price.
-                                priceSrvId = if (position == 0) {
-                                    ""
-                                } else {
-                                    priceItems[position]?.srvId.toString()
-                                }
-                                mViewModel.postQryIndexOrder(pageNo.toString(), selectedSrvId, gameId, showFlag, priceSrvId, "0")
+                                priceSrvId = filterIdAt(priceItems, position)
+                                reloadFirstPage()
                             }
 
                             private fun buildSelection(zone: Int, delay: Long): MutableList<Boolean> {
@@ -472,23 +462,16 @@
                                 println(adapt)
                                 println(label)
                             }
-                            //文字颜色
-                            mBinding.tvAllRegionalServices.isSelected = position != 0
-                            pageNo = 1
                             //选中的地址，记录选中项
                             selectedRegionIndex = position
-                            //修改标题，汉字变化了，
-                            mBinding.tvAllRegionalServices.setText(list[position]?.srvName)
+                            //文字颜色，修改标题，汉字变化了，
+                            showFilterChoice(mBinding.tvAllRegionalServices, list, position)
                             // Position 0 stands for all regions and is sent as an empty id rather
                             // than its srvId.
-                            selectedSrvId = if (position == 0) {
-                                ""
-                            } else {
-                                list[position]?.srvId.toString()
-                            }
+                            selectedSrvId = filterIdAt(list, position)
 
 // id变动了 ，直接调
-                            mViewModel.postQryIndexOrder(pageNo.toString(), selectedSrvId, gameId, showFlag, priceSrvId, sortSrvId)
+                            reloadFirstPage()
                         }
 
                         private fun buildLongMap(tag: String): Map<String, Long> {
@@ -514,6 +497,32 @@
                 ).show()
 
         }
+    }
+
+    /**
+     * Shows the srvName of the chosen entry on a filter header and highlights the header, unless
+     * the entry is the unrestricted one at position 0.
+     */
+    private fun showFilterChoice(header: TextView, items: List<CatWithAccountGjhsEedffBean?>, position: Int) {
+        header.isSelected = position != 0
+        header.setText(items[position]?.srvName)
+    }
+
+    /**
+     * Gives the id that the price and region filters send for the chosen entry: its srvId as text,
+     * or an empty string for position 0, which means no filter.
+     */
+    private fun filterIdAt(items: List<CatWithAccountGjhsEedffBean?>, position: Int): String {
+        return if (position == 0) "" else items[position]?.srvId.toString()
+    }
+
+    /**
+     * Requests page 1 with the stored filter fields, so a new choice must be stored before this
+     * is called.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        mViewModel.postQryIndexOrder(pageNo.toString(), selectedSrvId, gameId, showFlag, priceSrvId, sortSrvId)
     }
 
     private fun partialScore(leftValues: MutableList<Int>, rightValues: MutableList<Int>): Float {
